The file-editing tests repeat the same ceremony at every step. Each action is started by spelling out its class name as a string, with the -P pair mixed into the same argument list. The three archive updates each restate the java.home, temp directory, entry name, token and value arguments. The nested-jar check opens a ZipFile inline. The zip writer takes an untyped content value. Because of this noise, the second archive update never checks that it succeeded. The tests should say only what differs between steps, and every archive update should be checked for success.

Every action in this test except the on-exit deletion is started with a WizardRunner.run call whose first argument is the action's class name as a string, followed by its properties as name=value strings. In replacesTextAndRemovesPasswords the first call also puts the wizard option pair "-P", "host=example.org" in front of the class name, all in one flat varargs list. Nothing in that list marks where wizard options end and action properties begin. The reader has to know that the class name is the separator.

I want one place that knows the argument layout. That place is a run helper taking a list of wizard options, the action class and its properties. It builds the argument array in that order: options, then action.getName(), then the properties, and hands the array to WizardRunner.run. An overload without options covers every call except the property-substitution one. That call passes List.of("-P", "host=example.org"). Passing a Class rather than a name string also means a renamed action is caught by the compiler rather than by a runtime lookup. The argument array WizardRunner.run receives stays the same string for string. For the first call it is still "-P", "host=example.org", the fully qualified name of ReplaceTextInFileAction, then fileName, the two oldStrings and the two newStrings in their present order. That order matters, because repeated properties are paired by index.

I thought about keeping WizardRunner.run for the -P call and using a helper only for the plain ones. That would leave two styles side by side, and the one call that needs options is exactly where the layout is least obvious. A helper that takes the options explicitly is clearer. The overload resolves cleanly because the first parameter is a List in one version and a Class in the other.

The larger duplication is in updatesFileInArchiveAndInNestedArchiveThenDeletesTrees. There are three archive updates, two through ArchiveUpdateAction and one through ArchiveInArchiveUpdateAction. Each repeats the javaHome string built from System.getProperty("java.home"), a tempDir, the archive, "file=conf/a.txt", a tokens value and a newVals value. Only the action, the temp directory, the archive, the token, the new value and the nested run's subArchive differ.

Inspecting those calls shows a gap. The first and third runs are followed by assertEquals("true", r.get("succeeded")). The second run, the one with the "temp dir" directory whose name contains a space, assigns r and never reads it. It only checks the entry content afterwards. If the action rewrote the entry but reported failure, that run would pass silently. This looks like an oversight that the copy-and-paste layout made easy to miss.

So I am writing an updateEntry helper that takes the action class, the temp directory, the archive, the token, the new value and any extra properties. It assembles the properties in the order the calls use today: javaHome, tempDir, archive, then the extras, then file, tokens and newVals. Putting the extras between archive and file keeps the nested run's subArchive=WEB-INF/lib/inner.jar exactly where it stands now. The helper runs the action and asserts that succeeded is "true". The first and third runs keep their success check. The second run gains the check it lacked, which sharpens the test without loosening anything.

As an example, take the second plain update. Today it passes javaHome, tempDir=<dir>/temp dir, archive=<dir>/plain.jar, file=conf/a.txt, tokens=http://h/x and newVals=http://h/z, and it only checks that the entry reads "url=http://h/z". Afterwards the same six properties go out in the same order, and the helper additionally requires succeeded to be "true" before the content check runs. For the nested run the arguments stay javaHome, tempDir, archive=<dir>/outer.war, subArchive=WEB-INF/lib/inner.jar, file, tokens=@URL@ and newVals=http://h/y.

The comment saying both archive actions get java.home from the running JVM moves into the helper's documentation, where that happens. The comment about the space in the temp directory stays beside the second call because it explains that call's arguments. Once all three runs go through updateEntry, the local r in this test is no longer needed. The delete call never used its result.

Reading the nested jar is the next awkward spot. The test opens the outer war with a ZipFile and copies the inner.jar entry's stream to copy.jar inside the try block. It then calls entry on the copy, and entry opens another ZipFile the same way. I want to split entry into a bytes helper that returns an entry's raw bytes and an entry helper that decodes those bytes in the default charset. The copy then becomes one Files.write of bytes(outer, "WEB-INF/lib/inner.jar") to copy.jar. The result on disk is the same: copy.jar holds exactly the inner jar's bytes, and copy.jar does not exist beforehand, so Files.write and Files.copy behave alike here. A missing entry still makes getEntry return null and the read fail, and the documentation keeps saying so.

The zip writer takes Object content and branches on instanceof String, falling back to a cast to byte[]. Any other type would throw a ClassCastException at run time instead of failing to compile. Two overloads express the same contract with types. One takes a String and encodes it with getBytes(), which still uses the platform default charset. The other takes byte[] and writes the entry. The existing calls pick the right overload on their own: the two "url=@URL@" literals go to the String version and Files.readAllBytes(sub) goes to the byte version. The archive contents stay the same.

Some things stay as they are. The two deletion runs keep their structure. The in-process DeleteDirectoryAction call moves to the run helper with the same directoryName value. The on-exit variant keeps going through TestFiles.runner, which takes the action name as a string and starts a separate process. Wrapping that in a helper would only hide what the comment beside it explains. Every assertion on file contents, on the status properties and on the existence of work, plain, kept and later stays as written.

The new imports are ArrayList, Arrays and List. The run helper and updateEntry need them to build argument lists from fixed arguments plus varargs. OutputStream and ZipFile stay in use in the zip and bytes helpers. I am relying on WizardRunner.run accepting a String array in place of its varargs. Its calls here all pass strings, so that is probably how it is declared.

The test should still pin down what it does now. It checks the index pairing of repeated properties and the $P expansion. It checks scrubbing limited to the pattern, creation of the status file, rewriting of a plain archive in place through a temp path with a space, updating of a nested archive, and deletion that leaves link targets alone. On top of that, every archive update now has to report success.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -36,7 +39,7 @@
         Path conf = Files.writeString(dir.resolve("conf.txt"), "host=@HOST@\nport=@PORT@\n");
         // Repeated oldStrings and newStrings build arrays paired by index: the first placeholder
         // gets the expanded host property and the second gets 9043.
-        Map<String, String> r = WizardRunner.run("-P", "host=example.org", ReplaceTextInFileAction.class.getName(),
+        Map<String, String> r = run(List.of("-P", "host=example.org"), ReplaceTextInFileAction.class,
                 "fileName=" + conf, "oldStrings=@HOST@", "oldStrings=@PORT@", "newStrings=$P(host)", "newStrings=9043");
         assertEquals("true", r.get("success"));
         assertEquals("host=example.org\nport=9043\n", Files.readString(conf));
@@ -46,14 +49,14 @@
         // Only the replace file is checked: the password after -password is replaced by a fixed
         // marker, while the same password on another line stays, so the replacement is limited to
         // the pattern in which @ stands for the password.
-        WizardRunner.run(RemovePasswordsAction.class.getName(), "searchFile=" + rsp, "searchStrings=admin.password",
+        run(RemovePasswordsAction.class, "searchFile=" + rsp, "searchStrings=admin.password",
                 "passwords=s3cret", "replaceFiles=" + log, "replacePatterns=-password @ ");
         assertEquals("run -password PASSWORD_REMOVED_ACTION -user a\nother s3cret\n", Files.readString(log));
 
         Path status = dir.resolve("status.properties");
         // The status file does not exist beforehand; the action creates it and writes statusCode
         // under the key status and progress under percentage.
-        WizardRunner.run(SetProgressPropertiesAction.class.getName(), "statusPropsFile=" + status, "statusCode=INSTALLING", "progress=40");
+        run(SetProgressPropertiesAction.class, "statusPropsFile=" + status, "statusCode=INSTALLING", "progress=40");
         Properties p = new Properties();
         p.load(Files.newInputStream(status));
         assertEquals("INSTALLING", p.getProperty("status"));
@@ -70,35 +73,25 @@
         // update.
         Path outer = zip(dir.resolve("outer.war"), "WEB-INF/lib/inner.jar", Files.readAllBytes(sub));
         Path plain = zip(dir.resolve("plain.jar"), "conf/a.txt", "url=@URL@");
-        // Both archive actions are given java.home taken from the running JVM.
-        String javaHome = "javaHome=" + System.getProperty("java.home");
 
-        Map<String, String> r = WizardRunner.run(ArchiveUpdateAction.class.getName(), javaHome, "tempDir=" + work,
-                "archive=" + plain, "file=conf/a.txt", "tokens=@URL@", "newVals=http://h/x");
-        assertEquals("true", r.get("succeeded"));
+        updateEntry(ArchiveUpdateAction.class, work, plain, "@URL@", "http://h/x");
         assertEquals("url=http://h/x", entry(plain, "conf/a.txt"));
         // The second run uses a temp directory whose name contains a space and replaces the value
         // the first run wrote, so the archive must have been rewritten in place.
-        r = WizardRunner.run(ArchiveUpdateAction.class.getName(), javaHome, "tempDir=" + Files.createDirectories(dir.resolve("temp dir")),
-                "archive=" + plain, "file=conf/a.txt", "tokens=http://h/x", "newVals=http://h/z");
+        updateEntry(ArchiveUpdateAction.class, Files.createDirectories(dir.resolve("temp dir")), plain, "http://h/x", "http://h/z");
         assertEquals("url=http://h/z", entry(plain, "conf/a.txt"));
 
-        r = WizardRunner.run(ArchiveInArchiveUpdateAction.class.getName(), javaHome, "tempDir=" + work, "archive=" + outer,
-                "subArchive=WEB-INF/lib/inner.jar", "file=conf/a.txt", "tokens=@URL@", "newVals=http://h/y");
-        assertEquals("true", r.get("succeeded"));
-        Path copy = dir.resolve("copy.jar");
+        updateEntry(ArchiveInArchiveUpdateAction.class, work, outer, "@URL@", "http://h/y", "subArchive=WEB-INF/lib/inner.jar");
         // The nested jar is copied out of the outer archive so that its entry can be read with
         // ZipFile.
-        try (ZipFile z = new ZipFile(outer.toFile())) {
-            Files.copy(z.getInputStream(z.getEntry("WEB-INF/lib/inner.jar")), copy);
-        }
+        Path copy = Files.write(dir.resolve("copy.jar"), bytes(outer, "WEB-INF/lib/inner.jar"));
         assertEquals("url=http://h/y", entry(copy, "conf/a.txt"));
 
         Path kept = Files.writeString(Files.createDirectories(dir.resolve("kept")).resolve("k.txt"), "k");
         // A link inside work points to the kept directory; deleting work must remove the link
         // without emptying its target, which the existence of kept confirms.
         Files.createSymbolicLink(work.resolve("link"), kept.getParent());
-        WizardRunner.run(DeleteDirectoryAction.class.getName(), "directoryName=" + dir.resolve("work"));
+        run(DeleteDirectoryAction.class, "directoryName=" + dir.resolve("work"));
         assertFalse(Files.exists(dir.resolve("work")));
         assertTrue(Files.exists(plain) && Files.exists(kept));
 
@@ -112,25 +105,67 @@
         assertTrue(Files.exists(kept));
     }
 
+    /** Runs an action as the wizard does, with its properties passed as name=value arguments. */
+    private static Map<String, String> run(Class<?> action, String... props) throws Exception {
+        return run(List.of(), action, props);
+    }
+
     /**
-     * Writes a zip with one entry; the content may be a String, stored with the platform's default
-     * charset, or a byte array.
+     * Runs an action after wizard options such as -P name=value pairs, which come before the action
+     * class name; the properties follow it in the order given.
      */
-    private static Path zip(Path out, String name, Object content) throws Exception {
+    private static Map<String, String> run(List<String> options, Class<?> action, String... props) throws Exception {
+        List<String> args = new ArrayList<>(options);
+        args.add(action.getName());
+        args.addAll(Arrays.asList(props));
+        return WizardRunner.run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs one of the archive actions on conf/a.txt with java.home taken from the running JVM,
+     * replacing token by newVal, and checks that it reports success. Extra properties, such as the
+     * nested subArchive, go between archive and file.
+     */
+    private static void updateEntry(Class<?> action, Path tempDir, Path archive, String token, String newVal, String... extra)
+            throws Exception {
+        List<String> props = new ArrayList<>();
+        props.add("javaHome=" + System.getProperty("java.home"));
+        props.add("tempDir=" + tempDir);
+        props.add("archive=" + archive);
+        props.addAll(Arrays.asList(extra));
+        props.add("file=conf/a.txt");
+        props.add("tokens=" + token);
+        props.add("newVals=" + newVal);
+        Map<String, String> r = run(action, props.toArray(new String[0]));
+        assertEquals("true", r.get("succeeded"));
+    }
+
+    /** Writes a zip with one text entry, stored with the platform's default charset. */
+    private static Path zip(Path out, String name, String content) throws Exception {
+        return zip(out, name, content.getBytes());
+    }
+
+    /** Writes a zip with one entry holding the given bytes. */
+    private static Path zip(Path out, String name, byte[] content) throws Exception {
         try (OutputStream os = Files.newOutputStream(out); ZipOutputStream z = new ZipOutputStream(os)) {
             z.putNextEntry(new ZipEntry(name));
-            z.write(content instanceof String ? ((String) content).getBytes() : (byte[]) content);
+            z.write(content);
         }
         return out;
     }
 
     /**
-     * Reads one entry as text in the default charset; a missing entry makes getEntry return null,
-     * and reading it then fails.
+     * Reads the bytes of one entry; a missing entry makes getEntry return null, and reading it then
+     * fails.
      */
-    private static String entry(Path zip, String name) throws Exception {
+    private static byte[] bytes(Path zip, String name) throws Exception {
         try (ZipFile z = new ZipFile(zip.toFile())) {
-            return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
+            return z.getInputStream(z.getEntry(name)).readAllBytes();
         }
     }
+
+    /** Reads one entry as text in the default charset. */
+    private static String entry(Path zip, String name) throws Exception {
+        return new String(bytes(zip, name));
+    }
 }
